The video ad's progress timer does its work on the timer's background thread. Each tick asks the video view for its position and duration and then updates the progress bar from that thread. The add of the skip button is sent to the UI thread, but the progress bar update is not. On Android, views and the video view belong to the UI thread, so this can fail or race with the completion handler, which clears the views. All per-tick view work should happen on the UI thread. An update that was queued just before pause, completion or release should do nothing.

Today startProgressTimer builds a TimerTask and schedules it on a new java.util.Timer every 200 ms. The method's own doc comment says the ticks run on the Timer's background thread, not the UI thread. Inside the tick, under the lock, it checks videoView for null and isPlaying(), then reads getCurrentPosition() and getDuration(). It then calls progressBar.onProgress on that same background thread. Only the skip button is treated with care: the tick checks its parent off-thread and then queues an addView through activity.runOnUiThread, where the parent is checked a second time.

So half the view work runs on the right thread and half does not. The progress bar is a view, so redrawing or resizing it from the timer thread is not allowed on Android, and the VideoView calls are not documented as safe off the UI thread either. The lock does not cover everything. The completion listener calls stopProgressTimer and then removeAllViews and setUpEndCard without taking it. That listener is probably delivered on the UI thread, since the VideoView is created there. A tick that passed its isPlaying check just before playback finished can therefore still be in progressBar.onProgress on the timer thread while the UI thread removes that bar and builds the end card.

Take a 12000 ms video with a close offset of "25%". At 3000 ms the current tick calls onProgress(3000, 12000) on the timer thread. Because 3000 * 100 / 12000 = 25.0 is at least 25, it also reads skipButton.getParent() there and posts an add. Ticks keep running on the background thread for the whole video, so every one of about 60 progress updates happens off the UI thread. The fix has to cover every tick, not just the one that adds the button.

The cleanest fix the code already suggests is to extend what it does for the button to the whole tick. The background TimerTask should only hand work to the UI thread, and the existing tick body should run there as a Runnable. Then the position reads, the progress bar update, the skip check and the quartile bookkeeping all run on one thread, in order with the completion handler and with pause, play and release. The body can stay almost as it is. The current TimerTask turns into a final Runnable named update, keeping its indentation, and a small new TimerTask posts that Runnable.

I considered a narrower option: wrap only progressBar.onProgress in runOnUiThread, as the button add already is. That still leaves the VideoView reads on the timer thread. It would also give two separate posts per tick that can interleave with completion in odd ways. Moving the whole update is simpler and removes the double parent check. Once the check and the add happen in the same UI-thread turn, the next update already sees the button attached, so the inner re-check has no job left.

Moving the work onto a queue creates a new edge case. An update can be queued by a tick and run after the timer is stopped. Today stopProgressTimer's comment says cancelling lets a tick already in progress finish, and that tick can still post. To make stale updates harmless, I create the Timer before the Runnable, capture it in a final local named timer, and add timer != progressTimer to the early-return condition. stopProgressTimer already sets progressTimer to null, and play() builds a fresh Timer after stopping the old one. So an update from a stopped or replaced timer always fails this comparison. That covers pause, completion, release, and repeated play() calls.

The background task still has to reach the UI thread. It needs the activity, which release() sets to null under the lock. The new TimerTask copies activity into a local under the lock and posts update only when that copy is non-null. After release it posts nothing, and any update already queued returns early on the timer check or the null videoView.

The lock stays. pause, play and release still take it, and the update still reads position and duration under it, so both values come from one player state. In practice everything except the tick's read of the activity now runs on the UI thread, so the lock prevents little contention beyond that read, but it keeps the documented contract intact. The quartile block with its own synchronized on pendingQuartiles is untouched. It now runs on the UI thread right after the locked section.

Two examples show the difference. In the first, play() runs, then pause() at 6000 ms of 20000, while a tick has just queued an update. Under the present lines the tick has already called onProgress off-thread. Under the new lines the queued update runs on the UI thread, sees progressTimer is null, and returns, so the bar keeps the value from the last update. In the second, playback completes at 12000 of 12000. onCompletion nulls progressTimer before removeAllViews, so any update still queued returns before touching progressBar. It also cannot add skipButton on its own. The button appears only when setUpEndCard adds it after the web view, which keeps it above the end card.

Several comments describe the old threading and must change. The header comment should say that each tick hands its work to the UI thread. The startProgressTimer doc comment should say the tick only posts. The comment inside the locked section no longer talks about the views staying set until the button is handed to the UI thread. The onCompletion comment should say that stopping first makes queued updates leave the removed views alone. stopProgressTimer's comment should explain that clearing the field is what drops such updates. The release comment should mention the activity read by the tick.

Callers see no new API. The constructor, load(), play(), pause() and destroy() keep their signatures and behaviour, so the activity that builds this player with itself, the ad, two listeners and the ad id works as before. The skip button still appears at the same offset and VIDEO_START still fires once. The only visible difference is that each progress bar update can land a little later, after the UI thread takes the posted update.

A test should pin down three things. With a Robolectric-style looper, progressBar.onProgress and addView must only ever be called on the main thread. An update posted before pause() must not call onProgress once it runs. After completion, no queued update may add the skip button before the end card exists. It is also worth checking that play(), pause(), play() leaves exactly one timer whose updates take effect.

@@ -2,10 +2,10 @@
  * Plays a video ad full screen and, when playback completes, swaps it for an HTML end card shown
  * in a WebView with a skip button on top. The constructor checks that both the media URL and the
  * end-card markup are present and builds the skip button; load() then builds the video layer, and
- * play() and pause() drive playback and a 200 ms progress timer. The timer updates the progress
- * bar, adds the skip button once the close offset is reached and fires the video-start event once.
- * pause, play, release and the timer share one lock over the video view and the views the timer
- * touches.
+ * play() and pause() drive playback and a 200 ms progress timer. Each tick of the timer hands its
+ * work to the UI thread, which updates the progress bar, adds the skip button once the close offset
+ * is reached and fires the video-start event once. pause, play, release and the tick's work share
+ * one lock over the video view and the views the tick touches.
  */
 package app.search;
 
@@ -143,8 +143,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The timer is stopped first so no tick reads the video after its views are
-                // removed below.
+                // The timer is stopped first, so an update that a tick already queued on the UI
+                // thread finds its timer no longer current and leaves the views removed below alone.
                 stopProgressTimer();
                 playbackCompleted = true;
                 VideoSessionTracker.endSession(adId);
@@ -216,20 +216,23 @@
 
     /**
      * Ticks start after 200 ms and repeat every 200 ms on the Timer's own background thread, not
-     * the UI thread.
+     * the UI thread. A tick only hands the update below to the UI thread, because the video view,
+     * the progress bar and the skip button belong to that thread.
      */
     private void startProgressTimer() {
-        TimerTask task = new TimerTask() {
+        final Timer timer = new Timer();
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 int currentMillis;
                 int totalMillis;
                 // Position and duration are read under the same lock that pause, play and release
-                // hold, so they come from one state of the player, and the views stay set until the
-                // button is handed to the UI thread.
+                // hold, so they come from one state of the player.
                 synchronized (lock) {
-                    // Returns early while paused or after release, when the view is null.
-                    if (videoView == null || !videoView.isPlaying()) {
+                    // Returns early once this timer has been stopped or replaced, so an update
+                    // queued before pause, completion or release does nothing, and while paused or
+                    // after release, when the view is null.
+                    if (timer != progressTimer || videoView == null || !videoView.isPlaying()) {
                         return;
                     }
 
@@ -238,18 +241,10 @@
 
                     progressBar.onProgress(currentMillis, totalMillis);
                     // The parent check keeps the button from being added while it is already
-                    // attached. Views are added only on the UI thread, which checks again, since
-                    // a later tick can queue another add before the first one runs.
-                    final SkipButton button = skipButton;
-                    if (isSkipAvailable(currentMillis, totalMillis) && null == button.getParent()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null == button.getParent()) {
-                                    addView(button);
-                                }
-                            }
-                        });
+                    // attached. This already runs on the UI thread, so the button is added at once
+                    // and the next update sees it attached.
+                    if (isSkipAvailable(currentMillis, totalMillis) && null == skipButton.getParent()) {
+                        addView(skipButton);
                     }
                 }
 
@@ -274,9 +269,24 @@
                 }
             }
         };
-        progressTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Activity host;
+                // The activity is read under the lock because release clears it; after release
+                // the tick posts nothing.
+                synchronized (lock) {
+                    host = activity;
+                }
+
+                if (host != null) {
+                    host.runOnUiThread(update);
+                }
+            }
+        };
+        progressTimer = timer;
         // A fresh Timer is made each time, because a cancelled Timer cannot schedule again.
-        progressTimer.schedule(task, 200L, 200L);
+        timer.schedule(task, 200L, 200L);
     }
 
     // The close offset is either a percentage of the video ("25%") or a time position ("hh:mm:ss.fff").
@@ -375,7 +385,9 @@
 
     private void stopProgressTimer() {
         if (progressTimer != null) {
-            // Cancelling lets a tick already in progress finish, but no new tick is scheduled.
+            // Cancelling lets a tick already in progress finish, but no new tick is scheduled,
+            // and clearing the field makes any update that tick queued on the UI thread return
+            // without touching the views.
             progressTimer.cancel();
             progressTimer = null;
         }
@@ -388,7 +400,8 @@
     }
 
     private void release() {
-        // Holding the lock keeps a timer tick from reading the views while they are nulled.
+        // Holding the lock keeps a timer tick from reading the activity, and a queued update from
+        // reading the views, while they are nulled.
         synchronized (lock) {
             stopProgressTimer();
             removeAllViews();
